The region list works out which row starts each letter group only once, when the adapter is created. If the screen later adds, removes or reorders regions and refreshes the list, the letter headers and the letter jump positions still describe the old list. A region whose letter was not there at the start can even crash the list when its row is drawn. Refreshing the adapter after the data changes should bring the headers and the letter-to-position lookups up to date. Maps that callers already hold should also show the new positions.

Today the constructor walks `list` once and fills `positionMap` with the first position of each upper-cased pinyin letter. For pinyin values anhui, aomen and beijing it gets {A:0, B:2}. The field's own comment says the map is filled only in the constructor and does not follow later changes. The comment in `getView` says the lookup finds a value only while the list is unchanged. The adapter holds the caller's `ArrayList` by reference, so a screen can change that list in place and call `notifyDataSetChanged`, and the index will then be stale.

The stale index does real harm, and it happens in two ways. In `getView` the header test is `positionMap.get(letterOf(position)) == position`. That compares an `Integer` with an `int`, so the boxed value is unboxed. If a region with a new letter is appended, say chongqing at position 3, then `positionMap.get("C")` returns null and the unboxing throws a NullPointerException. Removals fail quietly instead. If anhui is removed, the list is aomen, beijing, but the map still says {A:0, B:2}. Position 1 compares 2 with 1, so beijing gets no "B" header. A letter jump to B would select position 3, which no longer exists.

The callers use the map for exactly that jump. Both province screens check `containsKey(letter)` and then call `listView.setSelection` with the stored position plus one. So the map feeds both the headers and the side-letter navigation, and both go wrong together.

The fix is to rebuild the index whenever the adapter is told its data changed. `BaseAdapter` already has that signal in `notifyDataSetChanged`, and any screen that changes the list has to call it anyway for the `ListView` to redraw. I override it to rebuild `positionMap` first and then call `super.notifyDataSetChanged()`. The `ListView` then re-binds its rows against an index that matches the list. The order matters. Rebuilding after `super` would leave a window where rows are re-bound against the old map, so the rebuild must come first.

I do the same in `notifyDataSetInvalidated`. It is the other refresh signal `BaseAdapter` offers, and a caller that uses it after swapping the contents should not keep an old index. Rebuilding there costs one pass over the list and keeps the two signals consistent.

The constructor's loop moves into a private `rebuildPositionMap` method, and the constructor calls it. The method clears the map first, because a stale key such as "A" must disappear once no A region is left. Then it runs the same walk as before, with the same `containsKey` check, so each letter still keeps its earliest position and later items with the same letter do not overwrite it. The first build in the constructor therefore gives the same result as today. Calling a private method from the constructor is safe here because `list` is assigned before the call and `letterOf` only reads `list`.

I refill the existing map in place rather than assigning a new `HashMap`. The field is `final`, and `getPositionMap` and `getLetterPositionMap` hand out that very object. A caller that stores the returned map, or calls the getter once and keeps the reference, keeps seeing current positions after a refresh. A new map per rebuild would have meant dropping `final` and silently stranding those references. The cost of refilling in place is that a caller reading the map in the middle of a rebuild could see it half filled. Rebuilds run on the UI thread from the notify calls, as the list views do, so that does not arise in normal use.

Another option would be to compute the first position of a letter lazily in `getView`, by scanning backwards from the current row. That would make headers self-correcting, but it would not fix the maps the screens use for letter jumps. It would also turn each bind into a linear scan. One pass per data change is cheaper and keeps the single source of truth the callers already read.

I add no null guard in `getView`. Once the index is rebuilt on every notify, each position's letter is in the map, so the lookup finds a value. A caller who changes the list and never notifies has a broken `ListView` regardless. I update the comment there to say that the lookup holds as long as changes are followed by a notify call, rather than only while the list is unchanged.

Several comments become false and need mending. The file header says the constructor walks the list once. The `positionMap` Javadoc says the map is filled only in the constructor. The `getLetterPositionMap` doc only says the map is shared, and I add that it is refilled in place. I rewrite each of these to describe the rebuild. The header still notes that grouping into one headed block depends on the list being ordered by pinyin. A rebuild does not sort anything, so that caveat stays true.

Edge cases. An empty list clears the map to {} and the loop does not run, which is correct after removing every region. Null or empty pinyin still maps to "#" through `letterOf`, so such items keep their own group after a rebuild. An unsorted list still gets headers only at the first occurrence of each letter, exactly as the constructor does today. Nothing about the click tags, the checkbox binding or the two listener setters changes.

A test should pin down several things. The constructor's map for anhui, aomen, beijing is {A:0, B:2}. After appending chongqing and calling `notifyDataSetChanged`, a map reference taken before the change reads {A:0, B:2, C:3}, and `getView(3)` shows a visible "C" header instead of throwing. After removing anhui and notifying, the map is {A:0, B:1}, so position 1 shows the "B" header. After clearing the list and notifying, the map is empty. The same checks should pass when `notifyDataSetInvalidated` is called instead.

@@ -1,6 +1,7 @@
 /*
- * Region list grouped by the first letter of the pinyin. The constructor walks the list once and
- * records, for each letter, the position of its first item in positionMap. getView shows the
+ * Region list grouped by the first letter of the pinyin. The constructor, and every later call to
+ * notifyDataSetChanged or notifyDataSetInvalidated, walks the list and records, for each letter,
+ * the position of its first item in positionMap. getView shows the
  * letter header only at that position, and only when showLetter is on. Items that share a letter
  * form one headed block only if the list is already ordered by pinyin. Each row's ll_item carries
  * its AddressBean as a tag, so the one shared click listener can recover the region from the
@@ -32,8 +33,10 @@
     private final boolean checkable;
     /**
      * Maps a letter to its first position. For example, pinyin values anhui, aomen and beijing
-     * give {A:0, B:2}. The map is filled only in the constructor, so it does not follow later
-     * changes to the list.
+     * give {A:0, B:2}. The map is filled in the constructor and rebuilt on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so it follows changes to the list as long
+     * as the caller notifies the adapter after making them. It is cleared and refilled in place,
+     * never replaced.
      */
     private final HashMap<String, Integer> positionMap = new HashMap<>();
     private View.OnClickListener itemClickListener;
@@ -47,6 +50,15 @@
         this.list = list;
         this.showLetter = showLetter;
         this.checkable = checkable;
+        rebuildPositionMap();
+    }
+
+    /**
+     * Clears positionMap and walks the list again. Clearing first drops letters that no longer
+     * occur, for example "A" once every A region is removed.
+     */
+    private void rebuildPositionMap() {
+        positionMap.clear();
         for (int i = 0; i < list.size(); i++) {
             String letter = letterOf(i);
             // The containsKey check keeps the earliest position for each letter; later items with
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Returns the same map object as getPositionMap.
+     * Returns the same map object as getPositionMap. The map is refilled in place when the data
+     * changes, so a reference kept from an earlier call shows the current positions.
      */
     public HashMap<String, Integer> getLetterPositionMap() {
         return positionMap;
@@ -88,6 +101,26 @@
         return pinYin == null || pinYin.isEmpty() ? "#" : pinYin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Rebuilds the letter index before the attached views are told to refresh, so the headers
+     * and the letter lookups match the list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositionMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter index as notifyDataSetChanged does, so both refresh signals leave the
+     * index in step with the list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPositionMap();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -110,9 +143,10 @@
         }
         AddressBean address = list.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
-        // The Integer from the map is unboxed for a numeric compare. Every position's letter was
-        // entered in the constructor, so the lookup finds a value while the list is unchanged. For
-        // example, with {A:0}, position 1 gets no header.
+        // The Integer from the map is unboxed for a numeric compare. Every position's letter is
+        // entered whenever the index is rebuilt, so the lookup finds a value as long as changes to
+        // the list are followed by notifyDataSetChanged. For example, with {A:0}, position 1 gets
+        // no header.
         boolean first = showLetter && positionMap.get(letterOf(position)) == position;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(letterOf(position));
